`TVQrPopupTheme.fromDictionary` loses the popup's own styling when a label section is only partly specified. Passing `{"isHidden": false}` for `titleLabelTheme` turns the 16sp title into a 14sp one in the normal text color, although the caller asked for neither.

A section that sets only some keys should keep the popup's default font, text size, text color, background colors and corner radius for the keys it omits. This should hold for all five label sections. Partial sections will therefore look different from today, and anyone relying on the generic label defaults must set those values explicitly. Values given in the dictionary must still win.

`fromDictionary` builds a `TVQrPopupTheme()` with the popup defaults and then assigns over it for each key that is present. For `backgroundColor` that works well, because the value is a single color. For the five label sections, the assignment replaces the whole `TVLabelTheme` with whatever `TVLabelTheme.fromDictionary` returns for the nested map. That function only receives the nested map, so it has no means of knowing which popup section it is filling in.

The consequence is that a key missing from a nested map falls back to the generic label default, not to the popup default. The comment above the title line already admits this. An integrator who wants to change one property of one label silently resets the others as well. That is surprising, since omitting the entire section keeps the popup styling, while supplying a nearly empty one discards it.

Take `titleLabelTheme` set to `{"isHidden": false}`. Under the present lines the title comes out at 14sp in the normal text color. With the change, neither `textSize` nor `textColor` is in the map, so both are taken from the title section that `theme` already holds, and the size is 16sp again. `isHidden` still comes from the label parser, exactly as the caller supplied it.

A second example is `timeoutLabelTheme` set to `{"textSize": 12}`. Today the size is read from the map, but the popup's `#99002F75` text color is lost to the generic one. Afterwards the parsed size stays, because its key is present, and the color goes back to `#99002F75`. The same rule applies to the description and to both buttons, where losing `backgroundColors` or `cornerRadius` would probably be the most visible damage.

I considered putting the default values into the nested map before handing it to `TVLabelTheme.fromDictionary`. That would mean turning an `Int` color and a font back into whatever dictionary form the label parser expects, which duplicates its input format here. It is simpler to let it parse the map as it does now and then restore the omitted properties from the section's default. A small private helper, `mergeLabelTheme`, does this once for all five sections. Changing the label parser itself would be the wrong place, because its generic defaults are probably right for labels outside this popup.

I decide whether a key is missing by looking at the map, not by comparing the parsed value with the generic default. A comparison could not distinguish an omitted `textSize` from an explicit 14, and the explicit value has to win. An entry whose value is null counts as omitted, which matches the `!= null` checks that `fromDictionary` already makes on the outer dictionary. If a key is present but its value is malformed, the result remains whatever the label parser makes of it.

The helper covers `font`, `textSize`, `textColor`, `backgroundColors` and `cornerRadius`. Other properties, such as `isHidden`, stay as the label parser returns them. This relies on the nested keys having the same names as the properties, as the outer keys do in this function, and on those properties being assignable. Both are probably so, but they still have to be checked against `TVLabelTheme`; the `font` key deserves particular attention, because a different name there would make the default override a font the caller chose.

There is a visible effect for existing integrations. `TVTheme` passes the `qrGuidelinePopupTheme` and `qrRetryPopupTheme` dictionaries through this function, so partial sections in either one will now show popup styling where they showed generic styling. Someone who left out `backgroundColors` to get the generic background has to state it from now on. A section that supplies all five values looks the same as before, and an absent section still keeps its default. A nested value that is not a `Map` still throws from the cast, since that is a separate matter. The file header and the comment about whole-section replacement both describe the old behaviour, so they have to change too.

A test should pin down the title example with its 16sp size and popup color, and the timeout example with size 12 and color `#99002F75`. It should also pass an explicit `textSize` of 14 for the title and expect 14, which guards against a later switch to comparing values. An empty map for each section should give the popup's values for the five covered properties. A null `textColor` entry should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Groups the styling of a QR popup: a background color, a header image and five TVLabelTheme
  * sections for the title, description, two buttons and a timeout label. fromDictionary starts from
- * these defaults and replaces a whole section for each key present, passing the nested map to
- * TVLabelTheme.fromDictionary. copy deep-copies the label sections, so edits to the copy's labels
+ * these defaults and parses the nested map of each section present with TVLabelTheme.fromDictionary.
+ * The font, text size, colors and corner radius that a nested map omits keep the popup's defaults.
+ * copy deep-copies the label sections, so edits to the copy's labels
  * do not reach the original, but the header Bitmap is shared.
  */
 package com.ralnonex.tvcoresdk.external
@@ -41,22 +42,42 @@
     )
 ) {
     companion object {
+        /**
+         * Parses one label section and restores from defaults the styling that the section omits.
+         * A key with a null value counts as omitted. Whether a key is omitted is read from the
+         * map, not from the parsed value, so an explicit value that equals a TVLabelTheme default
+         * is kept.
+         */
+        private fun mergeLabelTheme(section: Map<String, *>, defaults: TVLabelTheme): TVLabelTheme {
+            val label = TVLabelTheme.fromDictionary(section)
+            if (section["font"] == null) label.font = defaults.font
+            if (section["textSize"] == null) label.textSize = defaults.textSize
+            if (section["textColor"] == null) label.textColor = defaults.textColor
+            if (section["backgroundColors"] == null) label.backgroundColors = defaults.backgroundColors
+            if (section["cornerRadius"] == null) label.cornerRadius = defaults.cornerRadius
+            return label
+        }
+
+        /**
+         * Builds a popup theme from the defaults and the given values. A label section may be
+         * partial: the popup's own styling fills in what it leaves out.
+         */
         @JvmStatic
         fun fromDictionary(dictionary: Map<String, *>): TVQrPopupTheme {
             // Unlike TVLabelTheme.fromDictionary, this has no try block. A nested value that is
             // not a Map makes the cast throw to the caller.
             val theme = TVQrPopupTheme()
             if (dictionary["backgroundColor"] != null) theme.backgroundColor = TVGraphicsUtils.parseColor(dictionary["backgroundColor"].toString(), Color.WHITE)
-            // A nested map replaces the whole section, so keys it omits fall back to TVLabelTheme
-            // defaults, not to the popup ones. For example, {"isHidden": false} gives a 14sp title
-            // in the normal text color instead of 16sp.
-            if (dictionary["titleLabelTheme"] != null) theme.titleLabelTheme = TVLabelTheme.fromDictionary(dictionary["titleLabelTheme"] as Map<String, *>)
+            // At this point each section of theme still holds the popup defaults, which are merged
+            // into the nested map's result. For example, {"isHidden": false} keeps the title at
+            // 16sp in the popup's text color.
+            if (dictionary["titleLabelTheme"] != null) theme.titleLabelTheme = mergeLabelTheme(dictionary["titleLabelTheme"] as Map<String, *>, theme.titleLabelTheme)
             // The string is treated as base64 image data and decoded to a Bitmap.
             if (dictionary["headerImage"] != null) theme.headerImage = TVGraphicsUtils.base64ToImage(dictionary["headerImage"].toString())
-            if (dictionary["descriptionTheme"] != null) theme.descriptionTheme = TVLabelTheme.fromDictionary(dictionary["descriptionTheme"] as Map<String, *>)
-            if (dictionary["primaryButtonTheme"] != null) theme.primaryButtonTheme = TVLabelTheme.fromDictionary(dictionary["primaryButtonTheme"] as Map<String, *>)
-            if (dictionary["secondaryButtonTheme"] != null) theme.secondaryButtonTheme = TVLabelTheme.fromDictionary(dictionary["secondaryButtonTheme"] as Map<String, *>)
-            if (dictionary["timeoutLabelTheme"] != null) theme.timeoutLabelTheme = TVLabelTheme.fromDictionary(dictionary["timeoutLabelTheme"] as Map<String, *>)
+            if (dictionary["descriptionTheme"] != null) theme.descriptionTheme = mergeLabelTheme(dictionary["descriptionTheme"] as Map<String, *>, theme.descriptionTheme)
+            if (dictionary["primaryButtonTheme"] != null) theme.primaryButtonTheme = mergeLabelTheme(dictionary["primaryButtonTheme"] as Map<String, *>, theme.primaryButtonTheme)
+            if (dictionary["secondaryButtonTheme"] != null) theme.secondaryButtonTheme = mergeLabelTheme(dictionary["secondaryButtonTheme"] as Map<String, *>, theme.secondaryButtonTheme)
+            if (dictionary["timeoutLabelTheme"] != null) theme.timeoutLabelTheme = mergeLabelTheme(dictionary["timeoutLabelTheme"] as Map<String, *>, theme.timeoutLabelTheme)
             return theme
         }
     }
